The row binding in the same-line list adapter repeats itself in ways that make it easy to change one copy and forget another. The favourite button's two states are spelled out once when the row is bound and again, swapped, in the tap handler. Each paid member level repeats the same three badge steps with only the background and label differing. The auth tag and tag-list tap handling are also more verbose than they need to be. Please tidy the binding so each piece of display logic lives in one place, with every row looking and behaving exactly as it does now.

The favourite button is the clearest duplication. When a row is bound, `convert` checks `item.getIsLike() == 1` and either sets the text to "已收藏" with `setSelected(false)`, or to "收藏" with `setSelected(true)`. The click listener on `tvCollection` then repeats the same two branches in swapped order, so a tap shows the opposite of the stored state. That is four `setText`/`setSelected` pairs describing only two visual states. If the wording or the selected flag for one state ever changes, both places have to change together, and the code does not make that link visible.

I want one private method that takes the `TextView` and a boolean for "collected" and applies that state: text "已收藏" and not selected when true, text "收藏" and selected when false. The bind passes `item.getIsLike() == 1` and the click passes `item.getIsLike() != 1`. That keeps the existing quirk exactly, and the comment above the listener already describes it: the click flips the label from the item's stored `isLike` without updating the item, so repeated taps keep showing the same flipped state. I am not fixing that here, because it is behaviour the presenter probably relies on until it refreshes the item after `collectSameLIne`. The listener still calls `subItemClickListener.onClick(helper.getAdapterPosition())` after updating the label, in the same order as now.

For example, an item with `isLike` 1 is bound as "已收藏", unselected. Tapping it shows "收藏", selected, and reports the row position. An item with `isLike` 0 is bound as "收藏", selected, and a tap shows "已收藏", unselected. Before and after the change these results are identical, because the boolean I pass is the same condition the branches test today.

The `vipType` switch has the same shape. Cases 1, 2 and 3 each call `helper.getView(R.id.tv_vip_lev)` twice, once to make it visible and once to set the background, and then call `helper.setText` on the same id. Only the drawable (`sliver_sameline_bg`, `gold_sameline_bg`, `diamond_sameline_bg`) and the label ("银牌会员", "金牌会员", "钻石会员") differ. I will pull those three steps into a method that takes the holder, the background resource and the label, and runs them in the same order: visibility, background, text. Case 0 keeps its single `setVisibility(View.INVISIBLE)`.

I considered replacing the switch with a lookup table keyed by `vipType`. That would hide the one deliberate asymmetry, which is that values outside 0–3 fall through without touching the badge, so a recycled view keeps what an earlier bind set. The existing comment states this, and a switch with explicit cases keeps it obvious. The comment stays true because the set of handled cases does not change. A switch whose cases are one-line calls is short enough.

The auth tag is an if/else that differs only in the visibility constant. One `setVisibility` call with `item.getAuthStatus() == 2 ? View.VISIBLE : View.INVISIBLE` says the same thing. The comment above it, "visible only when authStatus is exactly 2", still matches. For `authStatus` 2 the tag is visible. For 0, 1, 3 or anything else it is invisible, exactly as the `!= 2` branch gives now.

The tag adapter's item click is an anonymous `OnItemClickListener` class whose only body is `subRecClickListener.onClick(helper.getAdapterPosition())`. Right below it, the `RecyclerView` click already uses a lambda for the same call. `BaseQuickAdapter.OnItemClickListener` has a single method, so a lambda taking `(adapter, view, position)` fits. Using one keeps the two tag-tap paths visibly parallel. Both still ignore the tag's own `position` and report the outer row's adapter position, as the comment above says.

I am deliberately leaving the avatar-name block and `formatTags` alone. The avatar code relies on an empty name throwing inside `substring` and the exception being swallowed, so the avatar text keeps its previous value. Any "simpler" version would likely change that visible behaviour. `formatTags` has its own documented contract: repeated codes give repeated names, and a null string throws. Neither is duplication, so both are out of scope.

Nothing public changes. The constructor, `setEntities`, `setSubItemClickListener`, `setSubRecClickListener` and both listener interfaces keep their signatures. The presenter builds the adapter with its data and context, sets both listeners and the entity list, and all of that still compiles and behaves the same. The two new helpers are private and sit after `formatTags`. They use only `TextView`, `View`, `BaseViewHolder` and `R`, which the file already imports, so no import is needed.

A test would bind rows through the adapter and check the favourite button's text and selected flag for `isLike` 1 and 0, both on bind and after one simulated tap, with the listener receiving the row position. It would check the badge's visibility, background and text for `vipType` 0 through 3. It would also check that a row bound with `vipType` 2 and then rebound with `vipType` 7 keeps the gold badge. Finally, it would check that the auth tag is visible only for `authStatus` 2, and that tapping a tag or the tag list reports the outer position through `subRecClickListener`.

@@ -112,23 +112,11 @@
         TextView tvCollection = helper.getView(R.id.tv_collection);
         // isLike 1 shows the collected label with the view unselected; any other value shows the
         // collect label selected.
-        if (item.getIsLike() == 1) {
-            tvCollection.setText("已收藏");
-            tvCollection.setSelected(false);
-        } else {
-            tvCollection.setText("收藏");
-            tvCollection.setSelected(true);
-        }
+        bindCollectState(tvCollection, item.getIsLike() == 1);
         // The click flips the label from the item's stored isLike but does not change the item, so
         // repeated clicks show the same flipped state until the item is updated.
         tvCollection.setOnClickListener(view -> {
-            if (item.getIsLike() == 1) {
-                tvCollection.setText("收藏");
-                tvCollection.setSelected(true);
-            } else {
-                tvCollection.setText("已收藏");
-                tvCollection.setSelected(false);
-            }
+            bindCollectState(tvCollection, item.getIsLike() != 1);
             subItemClickListener.onClick(helper.getAdapterPosition());
         });
 
@@ -140,29 +128,19 @@
                 helper.getView(R.id.tv_vip_lev).setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                helper.getView(R.id.tv_vip_lev).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_vip_lev).setBackgroundResource(R.drawable.sliver_sameline_bg);
-                helper.setText(R.id.tv_vip_lev, "银牌会员");
+                showVipBadge(helper, R.drawable.sliver_sameline_bg, "银牌会员");
                 break;
             case 2:
-                helper.getView(R.id.tv_vip_lev).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_vip_lev).setBackgroundResource(R.drawable.gold_sameline_bg);
-                helper.setText(R.id.tv_vip_lev, "金牌会员");
+                showVipBadge(helper, R.drawable.gold_sameline_bg, "金牌会员");
                 break;
             case 3:
-                helper.getView(R.id.tv_vip_lev).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_vip_lev).setBackgroundResource(R.drawable.diamond_sameline_bg);
-                helper.setText(R.id.tv_vip_lev, "钻石会员");
+                showVipBadge(helper, R.drawable.diamond_sameline_bg, "钻石会员");
                 break;
 
 
         }
         // The auth tag is visible only when authStatus is exactly 2.
-        if (item.getAuthStatus() != 2) {
-            helper.getView(R.id.iv_viptag).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.iv_viptag).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.iv_viptag).setVisibility(item.getAuthStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
         RecyclerView recyclerView = helper.getView(R.id.rec_tag);
         // A new layout manager and tag adapter are created on every bind, laying tags in a row
         // from the start edge.
@@ -178,12 +156,7 @@
         };
         recyclerView.setAdapter(tagAdapter);
         // Tapping a tag reports the outer row's position, not the tag's index.
-        tagAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                subRecClickListener.onClick(helper.getAdapterPosition());
-            }
-        });
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> subRecClickListener.onClick(helper.getAdapterPosition()));
         recyclerView.setOnClickListener(view -> subRecClickListener.onClick(helper.getAdapterPosition()));
 
         tagAdapter.setNewData(formatTags(item.getMainBusiness()));
@@ -213,6 +186,25 @@
     }
 
     /**
+     * Shows the favourite button as collected ("已收藏", unselected) or not collected ("收藏",
+     * selected).
+     */
+    private void bindCollectState(TextView tvCollection, boolean collected) {
+        tvCollection.setText(collected ? "已收藏" : "收藏");
+        tvCollection.setSelected(!collected);
+    }
+
+    /**
+     * Makes the member badge visible with the given background and label.
+     */
+    private void showVipBadge(BaseViewHolder helper, int backgroundRes, String label) {
+        View badge = helper.getView(R.id.tv_vip_lev);
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundRes);
+        helper.setText(R.id.tv_vip_lev, label);
+    }
+
+    /**
      * Stores the list reference that formatTags reads on later binds.
      */
     public void setEntities(List<BusinessEntity> entities) {
